The DBAdapter tests cover only what a single open adapter does. No test checks that closing and reopening the database keeps the catalogue seeded exactly once, or that stored addresses and applications survive the reopen. Several behaviours the adapter promises are left unchecked. Nothing confirms that seeded product ids are distinct across types. Nothing confirms that an unknown uid gets an empty address list, or that a second application gets its own row and leaves the first alone. The suite should pin these down so that regressions in seeding, persistence or per-user filtering are caught.

The test class runs DBAdapter under Robolectric against a real SQLite file. Every test gets a fresh adapter from setUp, and tearDown closes it. The first test checks that opening creates "qianbao_new.db" and seeds four types and sixteen products. The others check type search, products per type, the address book ordering for one uid, and a single application row read back through the adapter's db field.

The biggest gap is what happens after the database already exists. The only hint of a second adapter is `new DBAdapter(context).close()`, and the comment says that line only has to not throw. It never opens the database a second time. A seeding routine that ran on every open would go unnoticed. So would one whose create step wrote the seed rows without a guard. Either would double the catalogue on every launch. Address and application rows that vanished on close would also go unnoticed, because every existing assertion runs against the same open connection that did the write.

The fix that fits the test's shape is a small private reopen helper. It closes the adapter from setUp, builds a new DBAdapter on the same context, opens it, and stores it back in the adapter field. tearDown still closes whatever sits in that field, so it needs no change. The header comment explains the tearDown contract, so it gains a sentence saying that reopening tests replace the adapter and tearDown closes the last one. I prefer this to keeping a second local adapter open next to the first. Two connections at once would test something different, concurrent access, and the close would have to be managed by hand in each test.

With reopen in place, two tests follow. One reopens immediately and repeats the catalogue checks. Type ids must still come back as 1, 2, 3, 4 for a null search, and exactly sixteen products must still be listed over tids 1 to 4. If seeding ran again on the second open, the product count would read 32, or the type list would carry duplicate ids. Either assertion then fails. The other test writes one address for uid 1 and one application, reopens, and reads both back. It then adds a second address for uid 1 and expects two rows, the new one first, with the larger id. That shows the id sequence carries on past the reopen and the newest-first order still holds.

Counting products means summing getProByTid over tids 1 to 4. The first test already does this inline. Two tests now need it, and both of them also want the ids, so I lift it into an allProductIds helper that returns the list of ids. The first test then asserts both the size, 16, and the size of a HashSet built from the list, also 16. The second check is new. It catches a product id listed under two types, which the plain sum cannot. With the data as the comments describe it, four products per type with tid 2 holding 5, 6, 7 and 12, the list has sixteen entries and the set has sixteen entries. A seed that put id 5 under both tid 1 and tid 2 would still give a list of 16 if another row were missing, but the set would hold only 15.

productsOfATypeOnly already checks that every product under tid 2 reports tid 2, and that tid 99 is empty. It does not check the converse: tid 2's ids must not leak into other types' results. I add a loop over tids 1, 3 and 4. It asserts each product reports its own tid and that its id is not among the sorted ids collected for tid 2. This needs assertFalse, which means a new static import next to assertEquals and assertTrue. The loop uses `ids.contains(pro.getId())`. This works whether getId returns int or Integer, because the existing code already adds those values into a List<Integer>.

The address book test checks all four fields of the newest row but only the name of the older one. I extend it to check 张三's phone, 13800000001, and place, 北京, so a column mix-up in the read path would surface on both rows, not just the first. It also reads uid 2's list and expects exactly one row, 李四, with uid 2. A uid 3 that never got a row must produce an empty list, in line with the empty-not-null convention the type and product tests already assert. Finally the three inserted ids go into a HashSet, and the test expects three distinct values. The addr helper's comment already promises that the insert assigns the id, and this test now checks that it does.

For applications, the existing test builds an Apply with six setters and checks one row. I add a second test that inserts two applications. It expects a count of two, then reads them back ordered by rowid. The first row must still hold uid 7, pid 12 and remark 急用. The second must hold uid 8, pid 5, adid 4, dates 2027-01-10 and 2027-01-20, and remark 出差. Ordering by rowid rather than by a named id column is deliberate. I have not confirmed that t_apply declares an id column, and every ordinary SQLite table has a rowid, so the query works either way.

Building two or three Apply objects by hand would repeat six setter lines each time. So I add a static apply helper beside the existing addr helper, with the same shape: it takes the values and returns the filled bean. The original test switches to it. Its values stay exactly 7, 12, 3, "2026-12-01", "2026-12-31", "急用", and its cursor assertions are untouched, so it checks the same things as before.

Two tests now need the number of t_apply rows without the values, so I add an applyCount helper. It runs "select count(*) from t_apply" through adapter.db and closes the cursor in a finally block, so a failed moveToFirst does not leak it. It reads the field from the current adapter, which matters after reopen has replaced it. The comment in setUp says addApplyRecordsItsValues is the test that reads db directly. That is no longer the only one, so the comment changes to say that the application tests read the field.

A few edge cases matter. The reopen tests rely on Robolectric giving each test a fresh database, the same assumption the header already states for the exact counts. The persistence test therefore expects exactly one address for uid 1 after the reopen, not at least one. After reopen, the old adapter is closed and never used again; every later call goes through the field. The larger-id check after reopen assumes ids keep growing. That holds for SQLite rowids and AUTOINCREMENT keys when nothing has been deleted, and nothing in these tests deletes.

As an example, say DBAdapter.open seeded the catalogue on every call. Under the present tests every open happens once per fresh database, so every test passes and the fault hides. Under the new reopen test, the second open adds another sixteen products, allProductIds returns 32 entries, and the size assertion fails. The type list would likely read 1 through 8, or 1, 2, 3, 4 repeated, and that assertion fails too.

Another example is a getMyAddrList that dropped its uid filter. Today the uid 1 list would hold three rows, so the size check of two already catches it. But suppose the filter were inverted in a way that still returned two rows for uid 1. The old test could then pass by chance, while uid 2 would no longer come back with only 李四, and uid 3's list would not be empty. The new assertions close that hole.

No production code changes. All additions stay inside this class: private helpers, a static import of assertFalse, and a java.util.HashSet import. The existing assertions keep their values and strength. The only existing code that changes shape is the inline product sum, now the helper with a stricter check, and the Apply construction, now the helper with identical values.

@@ -2,10 +2,13 @@
  * Runs DBAdapter under Robolectric against a real SQLite database in the application context.
  * setUp opens a new adapter before each test and tearDown closes it. The exact counts, such as one
  * t_apply row or two addresses for uid 1, assume each test starts with an unused database.
+ * Tests that reopen the database close that adapter themselves and put a freshly opened one in
+ * the adapter field, so tearDown still closes whichever adapter was opened last.
  */
 package com.zalsano.mayirphw.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,7 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		adapter = new DBAdapter(context);
-		// Must run before any query. addApplyRecordsItsValues reads the db field directly.
+		// Must run before any query. The application tests read the db field directly.
 		adapter.open();
 	}
 
@@ -53,12 +57,11 @@
 		assertTrue(context.getDatabasePath("qianbao_new.db").exists());
 		// A null search returns all four seeded types in id order.
 		assertEquals(Arrays.asList(1, 2, 3, 4), typeIds(adapter.getTypeList(null)));
-		int products = 0;
-		for (int tid = 1; tid <= 4; tid++) {
-			products += adapter.getProByTid(tid).size();
-		}
+		List<Integer> products = allProductIds();
 		// Four per type: tid 2 alone holds ids 5, 6, 7 and 12.
-		assertEquals(16, products);
+		assertEquals(16, products.size());
+		// No product is listed under two types, so the sixteen ids are all different.
+		assertEquals(16, new HashSet<Integer>(products).size());
 		// A second adapter is built and closed without being opened. The test only requires that
 		// this not throw.
 		new DBAdapter(context).close();
@@ -85,6 +88,13 @@
 		// Sorted because the test does not rely on the order getProByTid returns.
 		Collections.sort(ids);
 		assertEquals(Arrays.asList(5, 6, 7, 12), ids);
+		// None of tid 2's products turns up under another type.
+		for (int tid : new int[] { 1, 3, 4 }) {
+			for (Product pro : adapter.getProByTid(tid)) {
+				assertEquals(tid, pro.getTid());
+				assertFalse(ids.contains(pro.getId()));
+			}
+		}
 		assertTrue(adapter.getProByTid(99).isEmpty());
 	}
 
@@ -104,18 +114,22 @@
 		assertEquals("张三", list.get(1).getName());
 		// Newest first: 王五 is added after 张三, so it has the larger id and comes first.
 		assertTrue(newest.getId() > list.get(1).getId());
+		assertEquals("13800000001", list.get(1).getPhone());
+		assertEquals("北京", list.get(1).getAddr());
+		// uid 2 sees only its own row, and a uid with no rows gets an empty list, not null.
+		List<Addr> other = adapter.getMyAddrList(2);
+		assertEquals(1, other.size());
+		assertEquals(2, other.get(0).getUid());
+		assertEquals("李四", other.get(0).getName());
+		assertTrue(adapter.getMyAddrList(3).isEmpty());
+		// Each insert got an id of its own.
+		assertEquals(3, new HashSet<Integer>(Arrays.asList(newest.getId(), list.get(1).getId(),
+				other.get(0).getId())).size());
 	}
 
 	@Test
 	public void addApplyRecordsItsValues() {
-		Apply apply = new Apply();
-		apply.setUid(7);
-		apply.setPid(12);
-		apply.setAdid(3);
-		apply.setStardate("2026-12-01");
-		apply.setEnddate("2026-12-31");
-		apply.setRemark("急用");
-		adapter.addApply(apply);
+		adapter.addApply(apply(7, 12, 3, "2026-12-01", "2026-12-31", "急用"));
 		// Reads t_apply through the adapter's db field, because this test calls no query method
 		// for applications.
 		Cursor c = adapter.db.rawQuery("select uid,pid,adid,stardate,enddate,remark from t_apply", null);
@@ -130,6 +144,57 @@
 		c.close();
 	}
 
+	@Test
+	public void addApplyKeepsEachApplicationApart() {
+		adapter.addApply(apply(7, 12, 3, "2026-12-01", "2026-12-31", "急用"));
+		adapter.addApply(apply(8, 5, 4, "2027-01-10", "2027-01-20", "出差"));
+		// The second application adds a row of its own and leaves the first as it was.
+		assertEquals(2, applyCount());
+		Cursor c = adapter.db.rawQuery(
+				"select uid,pid,adid,stardate,enddate,remark from t_apply order by rowid", null);
+		c.moveToFirst();
+		assertEquals(7, c.getInt(0));
+		assertEquals(12, c.getInt(1));
+		assertEquals("急用", c.getString(5));
+		c.moveToNext();
+		assertEquals(8, c.getInt(0));
+		assertEquals(5, c.getInt(1));
+		assertEquals(4, c.getInt(2));
+		assertEquals("2027-01-10", c.getString(3));
+		assertEquals("2027-01-20", c.getString(4));
+		assertEquals("出差", c.getString(5));
+		c.close();
+	}
+
+	@Test
+	public void reopeningDoesNotSeedTheCatalogueAgain() {
+		reopen();
+		// The second open finds the existing database, so the seed rows are not inserted twice.
+		assertEquals(Arrays.asList(1, 2, 3, 4), typeIds(adapter.getTypeList(null)));
+		List<Integer> products = allProductIds();
+		assertEquals(16, products.size());
+		assertEquals(16, new HashSet<Integer>(products).size());
+	}
+
+	@Test
+	public void reopeningKeepsAddressesAndApplications() {
+		adapter.addAddr(addr(1, "张三", "13800000001", "北京"));
+		adapter.addApply(apply(7, 12, 3, "2026-12-01", "2026-12-31", "急用"));
+		reopen();
+		List<Addr> list = adapter.getMyAddrList(1);
+		assertEquals(1, list.size());
+		assertEquals("张三", list.get(0).getName());
+		assertEquals("13800000001", list.get(0).getPhone());
+		assertEquals("北京", list.get(0).getAddr());
+		assertEquals(1, applyCount());
+		// An address added after reopening still gets a larger id and is listed first.
+		adapter.addAddr(addr(1, "王五", "13800000003", "广州"));
+		list = adapter.getMyAddrList(1);
+		assertEquals(2, list.size());
+		assertEquals("王五", list.get(0).getName());
+		assertTrue(list.get(0).getId() > list.get(1).getId());
+	}
+
 	/**
 	 * Leaves id at 0 so that the insert assigns it.
 	 */
@@ -142,6 +207,18 @@
 		return addr;
 	}
 
+	private static Apply apply(int uid, int pid, int adid, String stardate, String enddate,
+			String remark) {
+		Apply apply = new Apply();
+		apply.setUid(uid);
+		apply.setPid(pid);
+		apply.setAdid(adid);
+		apply.setStardate(stardate);
+		apply.setEnddate(enddate);
+		apply.setRemark(remark);
+		return apply;
+	}
+
 	private static List<Integer> typeIds(List<ProType> types) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (ProType type : types) {
@@ -149,4 +226,33 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Closes the adapter from setUp and opens a new one on the same database file.
+	 */
+	private void reopen() {
+		adapter.close();
+		adapter = new DBAdapter(context);
+		adapter.open();
+	}
+
+	private List<Integer> allProductIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int tid = 1; tid <= 4; tid++) {
+			for (Product pro : adapter.getProByTid(tid)) {
+				ids.add(pro.getId());
+			}
+		}
+		return ids;
+	}
+
+	private int applyCount() {
+		Cursor c = adapter.db.rawQuery("select count(*) from t_apply", null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
 }
